Unshaped quasar calling recipes accept ingredient entries that make no sense. A "count" of 0 or a negative number loads without complaint and is sent to clients unchanged. An array element that is not an object, or an object with no "ingredient", fails with a generic error that names neither the recipe nor the entry. Counts in unshaped recipes should be at least 1, both in JSON and when read from a packet. A bad entry should be rejected with a clear recipe error that names the recipe and the position of the offending entry.

The unshaped branch of the JSON reader walks the "ingredients" array and, for each element, calls getAsJsonObject, parses o.get("ingredient") with Ingredient.m_43917_, and reads "count" through GsonHelper.m_13824_ with a default of 1. Whatever integer comes back goes straight into a CountedIngredient. Nothing checks the value, so a count of 0, -3 or any other non-positive number becomes part of the recipe.

A count below 1 has no sensible meaning for a list of ingredients with counts. With 0, the recipe probably matches without that ingredient being present at all. A negative count could do odd things wherever the recipe subtracts or compares amounts. Either way it comes from a typo in a data file, and it should surface when the recipe loads, not later when a player uses the recipe.

The other weak spot is the shape of each element. The comment above the loop already says each element must be an object. If it is not, for example a bare string "minecraft:diamond", getAsJsonObject throws Gson's IllegalStateException. That message names neither the recipe nor the index. It is also an IllegalStateException rather than the IllegalArgumentException this serializer throws everywhere else. The recipe loader probably catches only argument and JSON parse errors per recipe, so an IllegalStateException may get past that handling instead of just skipping the one bad recipe. A missing "ingredient" key passes null into the ingredient parser, which probably fails with its own message that also says nothing about where the problem is.

The packet reader has the same gap. It reads size, then for each entry an ingredient followed by a varint count, and trusts the count. A server that validates its JSON will not send a bad count. Still, the two readers should agree on what a valid recipe is, so a count below 1 in a packet should be refused with the same message the JSON path gives.

I will move the per-element JSON handling into a private helper, readCountedIngredient, which takes the recipe id, the element and its index. It checks isJsonObject before converting, checks has("ingredient") before parsing, reads the count with the same GsonHelper call and default as today, and then passes the count to a second helper, requirePositiveCount. That helper is the single place that decides "at least 1" and builds the message. The packet reader calls it too, so both paths reject the same values with the same text. The loop in m_6729_ shrinks to one line that adds the helper's result.

I considered putting the checks inline in the loop, as the shaped branch does with its width and height checks. That would mean writing the count rule twice, once in the JSON loop and once in the packet loop, and the two messages could drift apart. One helper for the rule and one for the JSON element keeps m_6729_ readable and makes the packet reader's extra check a single call. I also considered GsonHelper's own object conversion for the element, but the file does not use it today. A plain isJsonObject test with an IllegalArgumentException matches how readPattern and readKey already report their errors.

For a concrete case, take the element {"ingredient": {"item": "minecraft:diamond"}, "count": 0} at index 0. Today it yields a CountedIngredient with count 0 and the recipe loads. With the change, requirePositiveCount throws IllegalArgumentException("Quasar recipe " + id + " ingredients[0] has count 0; counts must be at least 1"), so the bad recipe is rejected at load time and the message points at the exact entry. The element "minecraft:diamond" at index 1 currently gives Gson's IllegalStateException. With the change it gives IllegalArgumentException("Expected ingredients[1] in recipe " + id + " to be an object").

The default stays as it is. An element with no "count" still gets 1, which passes the new check, so every existing well-formed recipe loads exactly as before. An empty "ingredients" array still produces a recipe with no inputs, because the loop body never runs. The shaped branch is untouched: its key and pattern handling has nothing to do with counts.

On the packet side, the reader still reads ingredient then count, in the same order as the writer, and reads the result afterwards. No field is added, removed or reordered, so the wire layout stays the same. The only new behaviour is an exception when a decoded count is below 1. A server running this code never writes such a count for a recipe it loaded from JSON. I am leaving the writer alone. Throwing while syncing recipes on the server would be worse than letting the client refuse the packet, and recipes built in code are probably validated by the recipe class itself, though that still has to be checked.

I also need to update the comments the change would make false. The comment above the unshaped branch lists the element rules and now has to say that the count must be at least 1. The header comment describes both layouts, and one sentence there should state the count rule for JSON and packets alike. The packet-reader comment gains a clause saying counts below 1 are refused the same way the JSON reader refuses them.

A test should load an unshaped recipe with "count": 0 and one with "count": -1 and expect IllegalArgumentException, with "ingredients[<index>]" and the recipe id in the message. It should also load one with a non-object element and one with an object lacking "ingredient", and expect IllegalArgumentException, not IllegalStateException. Finally, it should confirm that a recipe without "count" still gets count 1. On the network side, a round trip through m_6178_ and m_8005_ for a valid recipe should reproduce the same inputs and counts. A hand-built buffer carrying a count of 0 should make m_8005_ throw.

Edge cases worth noting: "count": 1 is the smallest accepted value and must pass. A JSON null for "ingredient" still satisfies has("ingredient") and is left to the ingredient parser, as today. A very large count is still accepted, because only the lower bound is a correctness problem here.

@@ -4,7 +4,8 @@
  * shaped grid filled from a one-character key. Without a pattern, an "ingredients" array gives a
  * list of ingredients with counts. In the packet form a leading boolean picks the layout, so the
  * reader and writer must keep the same field order: width, height, cells and result for shaped;
- * size, ingredient and count pairs, and result otherwise.
+ * size, ingredient and count pairs, and result otherwise. Counts in the unshaped layout must be at
+ * least 1, whether they come from JSON or from a packet.
  */
 package com.jalvedex.skyfalltesla.recipe;
 
@@ -63,16 +64,11 @@
         }
 
         // Without "pattern" the recipe is unshaped. Each array element must be an object with an
-        // "ingredient" and an optional "count" that defaults to 1, and an empty array gives a
-        // recipe with no inputs.
+        // "ingredient" and an optional "count" that defaults to 1 and must be at least 1, and an
+        // empty array gives a recipe with no inputs.
         JsonArray arr = GsonHelper.m_13933_(json, "ingredients");
         List<QuasarCallingRecipe.CountedIngredient> inputs = new ArrayList<>();
-        for (int i = 0; i < arr.size(); i++) {
-            JsonObject o = arr.get(i).getAsJsonObject();
-            Ingredient ing = Ingredient.m_43917_(o.get("ingredient"));
-            int count = GsonHelper.m_13824_(o, "count", 1);
-            inputs.add(new QuasarCallingRecipe.CountedIngredient(ing, count));
-        }
+        for (int i = 0; i < arr.size(); i++) inputs.add(readCountedIngredient(id, arr.get(i), i));
         return new QuasarCallingRecipe(id, inputs, result);
     }
 
@@ -92,12 +88,14 @@
             return new QuasarCallingRecipe(id, width, height, ingredients, result);
         }
 
-        // Each count is read right after its ingredient, matching the pairs the writer emits.
+        // Each count is read right after its ingredient, matching the pairs the writer emits, and a
+        // count below 1 is refused the same way the JSON reader refuses it.
         int size = buf.m_130242_();
         List<QuasarCallingRecipe.CountedIngredient> inputs = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Ingredient ing = Ingredient.m_43940_(buf);
             int count = buf.m_130242_();
+            requirePositiveCount(id, i, count);
             inputs.add(new QuasarCallingRecipe.CountedIngredient(ing, count));
         }
         ItemStack result = buf.m_130267_();
@@ -145,6 +143,21 @@
     }
 
     /**
+     * Reads one element of an unshaped "ingredients" array. The element must be an object with an
+     * "ingredient" entry; "count" is optional, defaults to 1 and must be at least 1. Errors name
+     * the recipe and the element index, so a non-object at index 1 is reported as ingredients[1].
+     */
+    private static QuasarCallingRecipe.CountedIngredient readCountedIngredient(ResourceLocation id, JsonElement element, int index) {
+        if (!element.isJsonObject()) throw new IllegalArgumentException("Expected ingredients[" + index + "] in recipe " + id + " to be an object");
+        JsonObject o = element.getAsJsonObject();
+        if (!o.has("ingredient")) throw new IllegalArgumentException("Missing \"ingredient\" in ingredients[" + index + "] of recipe " + id);
+        Ingredient ing = Ingredient.m_43917_(o.get("ingredient"));
+        int count = GsonHelper.m_13824_(o, "count", 1);
+        requirePositiveCount(id, index, count);
+        return new QuasarCallingRecipe.CountedIngredient(ing, count);
+    }
+
+    /**
      * Seeds space with the empty ingredient so blanks in a pattern need no key entry. Keys that
      * are not exactly one character are rejected, and a " " key is refused rather than allowed to
      * replace that default.
@@ -161,4 +174,12 @@
         }
         return key;
     }
+
+    /**
+     * Shared by the JSON and packet readers so both reject the same counts with the same message.
+     */
+    private static void requirePositiveCount(ResourceLocation id, int index, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Quasar recipe " + id + " ingredients[" + index + "] has count " + count + "; counts must be at least 1");
+    }
 }
